When one application asks another to open its documents through the legacy parameters of callEpbApplication, only a single document key can be passed. A caller that holds a list of keys, such as the invalid POS screen, which today hands over only the first of its keys, cannot give the target application the whole set, so the user cannot move on to the others. The legacy route should be able to carry several document keys, in order, with the one to show first chosen by position. The existing single-key call must keep working as it does now.

The class already describes a request that can hold many documents: a list of sample beans, each carrying a recKey, and a source position saying which of them is current. One of the two public constructors accepts a whole list, and an application such as SAN, when it receives the context, checks getSourceSampleBeans and works from that list. The only entry point for legacy callers, setupLegacyParameters, uses almost none of this. It builds one HashMap holding "recKey", wraps it in Collections.singletonList, fixes the position at 0 and passes a null todo type. A caller can therefore name only one document.

That limit shows up in real use. POSINVALID holds a list of rec keys and calls setupLegacyParameters with recKeys.get(0), so the target application opens the first document alone and knows nothing of the rest. QuotmasCopyToSaAction passes a single samas key, and that is fine. The gap is only for callers that have several keys. Today they must drop all but one, or else reach past the legacy parameters and build the context themselves, which the legacy route exists to spare them.

I want a second setupLegacyParameters that takes the parameters map, the app code, a List<String> of rec keys, a position and openForEdit. It builds one sample bean map per key, in list order, each with the same single "recKey" entry the present method writes, and puts the resulting context under PARAMETER_OPEN_DOCUMENT_ACTION with the given position. The todo type stays null, as it is today. Carrying a todo type through this route is a separate question, and I leave it out.

The existing four-argument method then delegates to the new one, passing Collections.singletonList(recKey) and position 0. That leaves a single place that knows how a sample bean for the legacy route is built, so the two paths cannot drift apart. The overloads differ in argument count, five against four, so every present call still resolves to the four-argument method without any ambiguity. I could have changed the existing signature to take a list instead, but that would break the two callers I know of and every other caller the program probably has. Adding an overload is the compatible choice.

I also considered building a List<?> of plain strings and letting the receiving application read them. The receivers, though, treat sample beans as objects with a recKey property, and the existing code already uses a map for that reason. Keeping one map per key means SAN and any other receiver handle a multi-key request exactly as they handle a single-key one, with no change on their side.

The new method has a few edge cases. An empty or null list has no document to open. The context constructor would accept it, and the receiving application would then fail later, far from the cause, most likely when it indexes the list at the position. The same is true of a position below zero or at or past the list size. So the new method throws IllegalArgumentException for both, with a message that gives the position and the valid range. The single-key path can never trip either check, because its list always has one element and its position is always 0. A null key inside the list is still put into its map as before, because the present method does the same for a null recKey and I do not want to tighten that here. The method copies the keys into fresh maps in a new ArrayList, so later changes to the caller's list do not reach the request.

Here are two examples. First, a caller with keys "A", "B" and "C" that wants "B" current. Today it can only call with "B", which gives a list with one map {recKey=B}, at position 0. With the new overload and position 1, it gets three maps, {recKey=A}, {recKey=B} and {recKey=C}, at position 1, and the receiver opens B with A and C reachable. Second, a present caller passing "K1" with openForEdit false. Today it gets one map {recKey=K1}, position 0, openForEdit false and todo type null. After the delegation it gets exactly the same values. The only difference is that the list is now a one-element ArrayList instead of an immutable singleton. Receivers read the list through getSourceSampleBeans as a List<?> and, as far as I can tell, do not write to it, so this should not matter to them.

Beyond that, the file needs one new import, java.util.ArrayList. Collections stays in use through the delegating call. The Javadoc of the old method still holds. The new method gets its own Javadoc, which says the documents keep their order, that the one at the position is current, and which exceptions it throws. POSINVALID can later switch to the list form, but that change belongs in its own file and not in this class.

A test should check that the new method puts an OpenDocumentActionValueContext under PARAMETER_OPEN_DOCUMENT_ACTION whose sample beans are one map per key, in the given order, each holding only recKey, and whose position, openForEdit value and null todo type match what was passed. It should check that getContextValue("appCode") returns the app code. It should check that an empty list and positions -1 and size each throw IllegalArgumentException. It should also check that the four-argument call still yields one bean at position 0.

@@ -3,6 +3,7 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.framework.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +49,30 @@
      * document of the key; a framework application takes it when it gets its parameters.
      */
     public static void setupLegacyParameters(Map<String, Object> parameters, String appCode, String recKey, boolean openForEdit) {
-        final Map<String, Object> sampleBean = new HashMap<String, Object>();
-        sampleBean.put("recKey", recKey);
-        parameters.put(PARAMETER_OPEN_DOCUMENT_ACTION, new OpenDocumentActionValueContext(appCode, Collections.singletonList(sampleBean), 0, openForEdit, null));
+        setupLegacyParameters(parameters, appCode, Collections.singletonList(recKey), 0, openForEdit);
+    }
+
+    /**
+     * Puts into the parameters of callEpbApplication the request to open the application's
+     * documents of the keys, in their order, the one at the position current; a framework
+     * application takes it when it gets its parameters, and the user can move among them.
+     *
+     * @throws IllegalArgumentException if there are no keys or the position is not one of them
+     */
+    public static void setupLegacyParameters(Map<String, Object> parameters, String appCode, List<String> recKeys, int position, boolean openForEdit) {
+        if (recKeys == null || recKeys.isEmpty()) {
+            throw new IllegalArgumentException("no recKeys to open");
+        }
+        if (position < 0 || position >= recKeys.size()) {
+            throw new IllegalArgumentException("position " + position + " out of 0.." + (recKeys.size() - 1));
+        }
+        final List<Map<String, Object>> sampleBeans = new ArrayList<Map<String, Object>>(recKeys.size());
+        for (String recKey : recKeys) {
+            final Map<String, Object> sampleBean = new HashMap<String, Object>();
+            sampleBean.put("recKey", recKey);
+            sampleBeans.add(sampleBean);
+        }
+        parameters.put(PARAMETER_OPEN_DOCUMENT_ACTION, new OpenDocumentActionValueContext(appCode, sampleBeans, position, openForEdit, null));
     }
 
     public View getSourceCompoundView() {
